Tapping a visible module button that has no screen behind it yet, such as the notice or contact button, or a button whose tag matches no case, does nothing at all. Users get no feedback. These taps should show a short message saying the module is not open yet.

Today the click listener switches on the button's tag and starts an activity for require, option, exam, info, homework and certificate. The research, discuss, classNotice and contact cases each hold only a bare break. A tag that matches no case falls through the switch silently. The comment above the switch says so: such a tap has no effect.

For notice and contact this is a real gap. They get an icon and keep their incoming open state, so they can appear in the grid, but tapping them does nothing. To a user that looks like a broken button. The same applies to any tag the server sends that has no case here but arrives with a non-zero icon.

I want feedback instead of silence. The smallest fix that fits the code is to merge the four empty cases into one group and stack a default label on the same group. That group shows a short Toast, "该模块暂未开放", using getActivity() as the context, just as the intents do. Java allows default among stacked case labels, so the certificate case and every launching case keep their exact behaviour. I am not hiding notice and contact from the grid, because that would change what the menu shows rather than how a tap answers.

Research and discuss are probably closed before they reach the adapter, so their labels stay in the group mainly for clarity. The new code needs an import of android.widget.Toast. The comment before the switch becomes false and has to say that these taps now show the notice.

Three examples:
- Tapping a contact button today does nothing; afterwards a short toast appears and no activity starts.
- Tapping a button tagged, say, "survey" with a non-zero icon does nothing today and shows the same toast afterwards.
- Tapping "certificate" still opens the certificate screen with the training id under "id".

A test should pin down that the known launching tags still start their activities and that the others start none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,8 +142,9 @@
                 Intent intent;
                 // Only entries that passed loadData's filter reach the adapter, and that filter
                 // drops null tags, so switching on the tag here is reached with a non-null value.
-                // A tag with no case, or any of the four empty cases below, leaves the tap with no
-                // effect.
+                // A tag with no screen of its own, whether one of the four cases grouped below or a
+                // tag with no case at all, shows a short notice that the module is not open yet
+                // instead of ignoring the tap.
                 switch (trainingBtnEntity.getTag()) {
                     case "require":
                         intent = new Intent(getActivity(), UserCourseActivity.class);
@@ -179,12 +181,11 @@
                         startActivity(intent);
                         break;
                     case "research":
-                        break;
                     case "discuss":
-                        break;
                     case "classNotice":
-                        break;
                     case "contact":
+                    default:
+                        Toast.makeText(getActivity(), "该模块暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                     case "certificate":
                         intent = new Intent(getActivity(), CerDetailActivity.class);
